Picking a school on the map has two fragile spots. A marker whose title does not map to a school in the list either opens the wrong school or crashes. An OK result from the detail screen that has no data or no school code crashes, or passes an empty selection back. The map should tell the user what went wrong and stay open so they can pick again.

The marker click listener recovers the list index from the marker title using `StringUtils.StringToInt(str, 0)`. The fallback of 0 means an unparsable title silently opens an info window labelled with school 0's name, and its button sends school 0 to the detail screen, even though the tapped marker belongs to some other school. A title that parses to a number outside the list, such as "7" with three schools, goes straight to `mSchoolList.get(7)` and throws an IndexOutOfBoundsException from the click callback. The loop in this class only ever sets titles to valid indices. But `resetOverlay` rebuilds from the list and any other overlay on the map goes through the same listener, so the listener should not assume the title is good.

On the way back, `onActivityResult` calls `data.getStringExtra(...)` whenever the result is OK with request code 113. If the detail screen finishes with RESULT_OK but no intent, that is a NullPointerException. If it returns an intent without "schoolcode", this activity still reports RESULT_OK with a null code and finishes. Both the screen that opens the school navigation and the one that lists trainable schools launch this activity. They probably expect a usable code whenever they get RESULT_OK.

For the marker, I switch the default to -1 and check `index < 0 || index >= mSchoolList.size()`. When that check fails, I show a toast and return false, so no info window opens. Keeping 0 as the default and clamping the index would hide the error behind the wrong school, which is worse than saying nothing. For the result, I read "schoolcode" once, treating a null `data` as no code. If the code is null or empty, I show a toast and return without `setResult` or `finish`. That is the same outcome a cancelled detail screen already has: the map stays open for another pick. "schoolname" is still forwarded as it is, because only the code identifies the selection. I use `showToast` because the class already reports its empty-list case that way. The empty check is written out with `length()` rather than relying on a `StringUtils` helper that may not exist. The class header comment and the comment above the result check both state that an OK result is always forwarded, so both need the new condition.

Examples of the new behaviour. A marker titled "abc" currently yields index 0 and shows school 0; afterwards it shows the toast and no window. A title of "7" with a three-item list currently throws; afterwards it shows the toast. An OK result with null `data` currently throws; afterwards it shows the toast and the map remains. An OK result with "schoolcode" = "A01" and "schoolname" = "X" is forwarded exactly as before. `StringToInt` probably tolerates a null title, which would then fall to -1.

A test should cover these cases: a marker title outside the list range, a non-numeric title, and RESULT_OK with null data or an empty code, each leaving the activity unfinished with no result set. It should also check that a normal result still finishes the activity with both extras.

@@ -1,9 +1,11 @@
 /*
  * Places the driving schools from the "schools" extra on a Baidu map as markers, each tagged with
  * its list index. A marker tap opens an info window whose button shows that school in
- * ShowSchoolDetailActivity under request code 113. When the detail screen returns RESULT_OK, its
- * "schoolcode" and "schoolname" extras are passed on as this activity's own result and the
- * activity finishes. The first school with usable coordinates gets its info window opened and the
+ * ShowSchoolDetailActivity under request code 113. When the detail screen returns RESULT_OK with a
+ * non-empty "schoolcode", that code and the "schoolname" extra are passed on as this activity's own
+ * result and the activity finishes; otherwise a toast is shown and the map stays open. A marker
+ * whose title is not a valid list index shows a toast instead of an info window. The first school
+ * with usable coordinates gets its info window opened and the
  * map centered on it. The MapView follows the activity's pause, resume and destroy callbacks.
  */
 package com.evlerex.yunxing.student.activity;
@@ -107,8 +109,12 @@
 			public boolean onMarkerClick(Marker marker) {
 				String str = marker.getTitle();
 				// Recovers the list index saved in the marker title; for example, title "2" gives
-				// school 2, and an unparsable title falls back to index 0.
-				final int index = StringUtils.StringToInt(str, 0);
+				// school 2. An unparsable or out-of-range title opens no info window.
+				final int index = StringUtils.StringToInt(str, -1);
+				if(index < 0 || index >= mSchoolList.size()) {
+					showToast("无法获取该驾校信息！");
+					return false;
+				}
 				//创建InfoWindow展示的view
 				Button button = new Button(getApplicationContext());
 				button.setText(mSchoolList.get(index).getSchoolname());
@@ -235,12 +241,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the detail request is forwarded. A cancelled detail screen leaves
-		// this map open so another school can be picked.
+		// Only an OK result from the detail request that carries a school code is forwarded. A
+		// cancelled detail screen, or one that returns no code, leaves this map open so another
+		// school can be picked.
 		if(resultCode == Activity.RESULT_OK &&
 				requestCode == 113) {
+			String schoolcode = data == null ? null : data.getStringExtra("schoolcode");
+			if(schoolcode == null || schoolcode.length() == 0) {
+				showToast("未能获取所选驾校信息，请重新选择！");
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("schoolcode", data.getStringExtra("schoolcode"));
+			intent.putExtra("schoolcode", schoolcode);
 			intent.putExtra("schoolname", data.getStringExtra("schoolname"));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
